The list adapter base can only fill itself: set and add calls store items and mark the adapter as loaded, but there is no supported way to take a single item out, swap one in place, move one, or empty the list. Subclasses that need this edit the raw list and redraw everything. The "loaded" flag also can never go back to false, so a screen that reloads from scratch cannot return to its loading state. Wanted: position-checked removal, replacement, moving and clearing that update only the affected rows, a way to reset to not-yet-loaded, and a simple "loaded but empty" check.

Today, besides its context, inflater and click listener, the adapter tracks a single piece of state beyond the inherited data list: the private loadedData flag. Every set and add override passes the data to the superclass and then calls setLoadedData(true), and the field's own comment says plainly that it is never set back to false. The two-argument constructor assigns the list directly and leaves the flag false. So the adapter has exactly two transitions for its data: nothing loaded, then loaded, forever after, and the list only ever grows or is replaced wholesale.

That is a gap for what this class exists to do. An adapter in this app clearly needs to change individual items: one subclass reads getDataList() and calls addElement(position, action), which suggests it is already juggling the raw list by hand. When an item has to go away there is nothing here that does it safely. A subclass has to reach into getDataList(), call remove itself, pick a notify call, and hope it guessed the position right. getData at least guards against a bad index by catching IndexOutOfBoundsException and returning null, but nothing on the write side offers the same protection.

The flag has the mirror problem. Its comment says it separates "nothing loaded yet" from "loaded but empty", which is exactly what a list screen needs to pick between a loading indicator and an empty view. But since no path sets it back to false, a screen doing a full reload cannot show the loading state again, and since there is no clear operation that keeps it true, there is also no clean way to reach "loaded but empty" after items existed. Callers also have to combine isLoadedData() and getDataCount() by hand each time they want the empty case.

So I want a small family of data operations on the base adapter, all checked by position and all sending the narrowest RecyclerView notification that is correct. First a predicate, isValidPosition, that says whether a position really points at a stored item: position >= 0 and position < getDataCount(). I deliberately do not reuse getSafePosition for this. That method clamps, and its doc states that with an empty list any position of 0 or more gives -1, while negatives give 0. Clamping is right for scrolling to "somewhere near" a position, but a removal or replacement that silently lands on a neighbouring item is a bug, so mutation needs a strict yes or no. Next to it goes indexOfData, which returns -1 for a missing item and, through the existing GZUtils.isEmptyCollection check, for an empty or null list, so a lookup never touches a null list.

removeDataAt(position) returns the removed item, or null for an invalid position, mirroring how getData already reports a bad index. After data.remove it calls notifyItemRemoved(position) and then, if any rows follow, notifyItemRangeChanged from position over the remaining count. That second call matters for this class specifically: subclasses forward clicks through passClickListener(v, position), and the position they pass is probably captured at bind time. After a removal every later row would otherwise keep a stale, off-by-one position until it happens to be rebound. Rebinding the shifted tail keeps those positions honest without paying for notifyDataSetChanged. removeDataItem(element) finds the index through indexOfData and delegates, returning false when the item is absent.

Take a list of five items. removeDataAt(2) returns the third item, leaves four, signals one removal at 2 and a change over positions 2 and 3. removeDataAt(7) returns null and touches nothing. Under the present lines there is no equivalent; the closest a caller gets is getSafePosition(7), which answers 4 and would lead a careless caller to delete the last item instead. On an empty list, getSafePosition(0) gives -1 today, whereas isValidPosition(0) gives false and removeDataAt(0) simply returns null.

replaceDataAt(position, element) uses List.set, returns the previous item, and notifies only that row with notifyItemChanged. moveData(from, to) removes the item at from and inserts it at to. After the remove the list is one shorter, but since to was checked against the original size it is at most the new size, so the insert is legal and the item ends up exactly at to. It reports notifyItemMoved and then rebinds the span between the two positions, again so that stored click positions in that span stay correct. Moving an item onto itself is a successful no-op. Any invalid position returns false and changes nothing.

For the flag I add two operations with clearly different meanings. clearDataList empties the list, creating an empty ArrayList when the list is null, and marks the adapter as loaded, which is what "the server answered with nothing" means; it matches how every set and add already marks loaded. resetData empties the list if there is one and sets the flag back to false, returning the adapter to the state right after the one-argument constructor, for a reload that should show a loading view. Both use notifyDataSetChanged because every row disappears. The new ArrayList needs an import. On top of these sits isLoadedEmpty, which is loadedData && getDataCount() == 0, so list screens can ask the one question they actually care about.

Removal, replacement and moving do not touch the flag. They only act on items that already exist, so they cannot change whether data was supplied. The one odd case is an adapter built with the two-argument constructor: it holds items while still reporting not loaded, and removing some of them leaves it that way. That is the existing contract of that constructor and I keep its comment accurate by noting the flag stays false until a set, add or clear.

I name the new methods distinctly rather than reusing removeElement, updateElement or clearData style names. The superclass probably carries some helpers of its own with those kinds of names, and a same-named method here could either clash on return type or silently change what existing calls do. Distinct names also avoid an overload trap: with a remove(int) and a remove(MODEL) pair, an adapter whose MODEL is Integer would resolve calls in surprising ways.

Everything callers do today keeps working. getItemCount still returns getDataCount, getData still returns null on a bad index, the set and add overrides are untouched, and nothing changes in the activity-launch helpers. The new methods operate on the same list object the adapter already holds, so an adapter created with the two-argument constructor still shares that list with whoever passed it, just as it does when subclasses edit getDataList() today. A list that does not support removal would still throw on removal, as it would if a subclass did it by hand.

Comments need mending alongside. The field doc currently claims the flag is never set back to false, which stops being true once resetData exists. The class header gains a sentence about the new operations, and the comment in passClickListener gets a note that shifted rows are rebound so bind-time positions remain current.

A test should pin down: removeDataAt on first, middle and last positions returns the right item and leaves the right order; out-of-range and negative positions return null with no change; removeDataItem on a missing item returns false; replaceDataAt returns the old value; moveData in both directions puts the item exactly at the target and keeps the others in order; clearDataList on an unloaded adapter makes isLoadedData and isLoadedEmpty true; resetData makes both false; and getItemCount matches the list size after every operation.

@@ -2,6 +2,9 @@
  * Provides a base for RecyclerView list adapters built on the xrecyclerview RecyclerAdapter. It
  * reports the item count from the inherited data list and gives position-based access that does
  * not throw on a bad index. Its set/add overrides record whether any data has been supplied yet.
+ * Single items can be removed, replaced or moved by a checked position, and the list can be
+ * cleared while staying loaded or reset to the not-yet-loaded state; each of these tells the
+ * RecyclerView which rows changed.
  * Activity launches go through the hosting BaseActivity when the context is one. Otherwise they
  * start from the raw context with a new-task flag. Subclasses forward view clicks to the listener
  * registered with setOnItemClickListener by calling passClickListener.
@@ -22,13 +25,15 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<MODEL, VH extends RecyclerView.ViewHolder> extends RecyclerAdapter<MODEL, VH> {
 
     /**
-     * Becomes true after the first set or add call and is never set back to false here, so it
-     * separates "nothing loaded yet" from "loaded but empty".
+     * Becomes true after the first set, add or clearDataList call and stays true through removals,
+     * replacements and moves; only resetData sets it back to false. It separates "nothing loaded
+     * yet" from "loaded but empty".
      */
     private boolean loadedData = false;
     protected Context mContext;
@@ -44,7 +49,7 @@
     public BaseRecyclerViewAdapter(Context context, List<MODEL> list) {
         this(context);
         // Assigns the inherited list directly instead of calling setData, so loadedData stays
-        // false after this constructor.
+        // false after this constructor until a set, add or clearDataList call.
         this.data = list;
     }
 
@@ -58,6 +63,14 @@
 
     public boolean isLoadedData() {
         return loadedData;
+    }
+
+    /**
+     * True once data has been supplied but the list holds no items, which is the moment to show
+     * an empty view rather than a loading one.
+     */
+    public boolean isLoadedEmpty() {
+        return loadedData && getDataCount() == 0;
     }
 
     private void setLoadedData(boolean loadedData) {
@@ -98,6 +111,25 @@
         return position;
     }
 
+    /**
+     * Reports whether a position points at a stored item. Unlike getSafePosition it never clamps,
+     * so an empty list rejects every position, including 0.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Returns the position of the first item equal to element, or -1 when there is no such item or
+     * no list at all.
+     */
+    public int indexOfData(MODEL element) {
+        if (GZUtils.isEmptyCollection(data)) {
+            return -1;
+        }
+        return data.indexOf(element);
+    }
+
     public Context getApplicationContext() {
         return mContext.getApplicationContext();
     }
@@ -122,6 +154,32 @@
         setLoadedData(true);
     }
 
+    /**
+     * Empties the list but marks the adapter as loaded, so isLoadedEmpty becomes true. Use it when
+     * a load finishes with no items; use resetData to go back to "nothing loaded yet".
+     */
+    public void clearDataList() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        setLoadedData(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and marks the adapter as not loaded again, as it is right after the
+     * one-argument constructor. Useful before a full reload that should show a loading state.
+     */
+    public void resetData() {
+        if (data != null) {
+            data.clear();
+        }
+        setLoadedData(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addElement(MODEL element) {
         super.addElement(element);
@@ -134,10 +192,71 @@
         setLoadedData(true);
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when the
+     * position is out of range. Rows after the removed one are rebound so the positions they pass
+     * to passClickListener stay correct.
+     */
+    public MODEL removeDataAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MODEL removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < getDataCount()) {
+            notifyItemRangeChanged(position, getDataCount() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to element. Returns false when no such item is stored.
+     */
+    public boolean removeDataItem(MODEL element) {
+        int position = indexOfData(element);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
     @Override
     public void addData(MODEL[] list) {
         super.addData(list);
         setLoadedData(true);
+    }
+
+    /**
+     * Puts element at position in place of the stored item and returns the old item, or returns
+     * null and changes nothing when the position is out of range. Only that row is rebound.
+     */
+    public MODEL replaceDataAt(int position, MODEL element) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MODEL old = data.set(position, element);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MODEL element = data.remove(fromPosition);
+        data.add(toPosition, element);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+        return true;
     }
 
 
@@ -205,6 +324,8 @@
 
     protected void passClickListener(View v, int position) {
         // Does nothing when no listener is registered, so subclasses can call it on every click.
+        // Rows shifted by removeDataAt or moveData are rebound, so a position captured at bind
+        // time still points at the right item.
         if (mOnItemClickListener == null) {
             return;
         }
